Adding signs goes wrong when more than one add is in flight. Only the Sign from the latest add request is remembered, so when two adds overlap, the first reply writes its id and time into the second Sign and stores that one. The first Sign never reaches the local store, and the second gets stored twice.

Each add reply should fill in and store the Sign that its own request was made for, however many adds are outstanding. A failed add, or one that never starts, should not leave its Sign waiting to receive another request's reply.

Today the add path keeps one private field, currentSign. requestAddSign overwrites it with the Sign it is given before it builds the StoreRequest. When the add_sign reply arrives, onResult calls saveAddedSign with the reply's "datas" object. saveAddedSign writes sign_id and sign_time into whatever currentSign holds at that moment and inserts it through SignDao. The class comment says so plainly: each add reply is applied to the Sign from the most recent requestAddSign. That is only correct while adds are strictly one at a time. The service calls requestAddSign directly with no queueing of its own, so nothing stops a second add from starting before the first reply has come back.

Take two adds, A and then B, with replies {"sign_id": 7, "sign_time": 100} for A and {"sign_id": 8, "sign_time": 200} for B. Under the present lines, currentSign is B by the time either reply arrives. A's reply sets B.signId to 7 and B.signTime to 100 and inserts B. B's reply then sets B to 8 and 200 and inserts B again. A is never stored, and its signId and signTime are never filled, even though the caller holds A and expects the reply to write into it. After the change, A's reply goes to A (7, 100) and B's reply goes to B (8, 200), and each is inserted once.

The root cause is that nothing ties a reply to its request. The request already has a slot for that. StoreRequest takes an Object param as its third argument, this class passes null there, and onResult receives an Object param alongside the act. The request layer probably hands that object back untouched, which is what such a slot is usually for. So the natural fix is to let each add request carry its own Sign as its param. onResult can then use param directly when it is a Sign. I still have to check that the request layer passes param through unchanged. Because of that, I do not want correctness to rest on it alone.

For the case where param does not come back as a Sign, I keep a list of pending Signs, in the order their requests were started. A reply without a usable param takes the oldest entry. Replies usually come back in request order, so this fallback gives the right answer far more often than "latest wins" does. When param does come back, the Sign it names is removed from the list by identity, so the fallback never hands that Sign out a second time. I match by identity and not with remove(Object), because Sign may define equals. Two adds of equal-looking Signs must stay separate entries, and the caller must get back its own object.

I considered a map keyed on something in the Sign, such as member_id or sign_day. The reply, as this class reads it, carries only sign_id and sign_time, so there is no shared key to look up by. Matching the reply against field values would also be guesswork. The param slot is the correlation the request API already offers, and the ordered list is the honest fallback.

A single list raises the question of when entries leave it. If only successful replies removed their Sign, a failed add would leave its Sign at the head of the list, and under the fallback the next successful reply would be written into the wrong object. So onResult takes the pending Sign for every add_sign reply before it checks isSuccess, and passes it on only when the reply succeeded. A request that throws while it is being built or started will never get a reply at all. The catch in requestAddSign therefore releases that Sign by identity. It must not pop the head of the list, which could belong to a different, still-live request.

Threading is uncertain. onResult may run on a different thread from the callers of requestAddSign, depending on how the request layer delivers results. So every access to the list goes through a synchronized block on the list itself. The list is final, and ArrayList is already imported, so no new import is needed. In requestAddSign I add the Sign to the list before start() is called, not after. If a reply were delivered quickly, it could otherwise find the list empty.

A null Sign handed to requestAddSign is not queued. Today such a call throws on sign.storeId inside the try, and the stack trace is printed. That still happens. The catch then tries to release null, finds no such entry and changes nothing. It does not pop someone else's Sign.

saveAddedSign(JSONObject) is public, so I keep it with the same signature. There is no longer a "latest" Sign for it to use. It now applies the reply to the oldest pending add, consistent with the fallback. The real work moves to a two-argument saveAddedSign(Sign, JSONObject), and onResult calls that one with the Sign it resolved. A caller of the one-argument form would notice that it now fills in the oldest pending Sign instead of the most recent one. When no add is pending, it now prints a short line and writes nothing. Before, it threw on the null currentSign and printed a stack trace, which also wrote nothing. A null reply object still does nothing, and the one-argument form checks for null before it takes a pending Sign, so an empty reply does not use up an entry.

Several things stay exactly as they are. The act strings are still compared with ==, as before. sendResult(b, response) still runs once for every reply. The sync, delete and quest paths are untouched. The JSON sent for an add still holds the same six fields under the same names, and the last StoreRequest argument is unchanged. The only change on the wire side is the third argument of the add request, which goes from null to the Sign. That value stays inside the client and is not a parameter sent to the server.

The class comment and the comment inside saveAddedSign describe the single-field behaviour, and both become false. I rewrite the header to say that several adds may be outstanding, that each request carries its Sign, that a reply without it is matched to the oldest waiting add, and that a failed add reply releases its Sign. The "Holds the Sign from the latest requestAddSign" comment goes away with the field it describes.

Tests should pin down the following. Two overlapping adds whose replies come back in order must each fill and insert their own Sign. The same must hold when the replies come back in reverse order and param is passed through. A failed reply for the first add followed by a successful reply for the second must fill only the second Sign. The fallback must take the head of the list when param is null. A start failure must release only its own Sign. Two equal but distinct Sign objects must each receive their own reply. The one-argument saveAddedSign must print and store nothing when no add is pending.

One remaining edge is a reply whose param is a Sign that is no longer in the list, for example a duplicate delivery. It is still applied to that Sign, because that is the object its request was made for. Nothing else is popped from the list in that case, so later replies are not shifted onto the wrong Signs.

@@ -2,9 +2,10 @@
  * Syncs, adds, deletes and queries sign records for one store in SignDao. Each request method
  * posts a StoreRequest named by an act string, and onResult matches that string. A sync reply's
  * array is inserted, a delete reply removes its sign_id, and an add reply fills in the server's id
- * and time on the Sign held from requestAddSign and inserts it. That held Sign is a single field,
- * so each add reply is applied to the Sign from the most recent requestAddSign. quest_sign replies
- * go only to sendResult.
+ * and time on the Sign that its own requestAddSign passed and inserts it. Several adds may be
+ * outstanding at once: each request carries its Sign, and a reply that does not bring it back is
+ * applied to the oldest add still waiting. A failed add reply releases its Sign without storing
+ * it. quest_sign replies go only to sendResult.
  */
 package com.obnovia.lib.xxcnt.api;
 
@@ -38,6 +39,12 @@
     @Override
     public void onResult(String act, Object param, HttpResponse2 response) {
         Bundle b = new Bundle();
+        // Every add reply, successful or not, releases the Sign its request was made for, so a
+        // failed add never leaves its Sign waiting to receive the reply of a later add.
+        Sign addedSign = null;
+        if ("act=sign&op=add_sign" == act) {
+            addedSign = takePendingSign(param);
+        }
         try {
             if (response.isSuccess()) {
                 JSONObject group = response.getJson();
@@ -47,7 +54,7 @@
                 else if("act=sign&op=del_sign" == act) {
                 	deleteSign(group.getJSONObject("datas"));
                 } else if("act=sign&op=add_sign" == act) {
-                	saveAddedSign(group.getJSONObject("datas"));
+                	saveAddedSign(addedSign, group.getJSONObject("datas"));
                 }
             }
         }catch (Exception e) {
@@ -119,16 +126,32 @@
 		}
     }
     
+    /**
+     * Applies an add reply to the oldest add that is still waiting for its reply. onResult does
+     * not use this; it hands each reply the Sign that its own request was made for.
+     */
     public void saveAddedSign(JSONObject object) {
         if (object != null) {
+            saveAddedSign(takePendingSign(null), object);
+        }
+    }
+
+    /**
+     * Fills in the server's id and time on the given Sign and inserts it. The values are written
+     * into the object the caller passed to requestAddSign, so the caller's reference also sees
+     * them. A null Sign or a null reply writes nothing.
+     */
+    public void saveAddedSign(Sign sign, JSONObject object) {
+        if (object != null) {
+            if (sign == null) {
+                System.out.println("add sign reply has no pending sign");
+                return;
+            }
 	    	try {
-				// The reply writes its values into the object the caller passed to requestAddSign,
-				// so the caller's reference also sees them. With no earlier add, currentSign is
-				// null, and the exception is caught and printed.
-				currentSign.signId = object.getInt("sign_id");
-				currentSign.signTime = object.getInt("sign_time");
+				sign.signId = object.getInt("sign_id");
+				sign.signTime = object.getInt("sign_time");
 				SignDao sd = SignDao.getInstance();
-				sd.insertSign(getStoreId(), currentSign);
+				sd.insertSign(getStoreId(), sign);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,13 +159,55 @@
     }
 
     /**
-     * Holds the Sign from the latest requestAddSign until saveAddedSign fills in its id and time.
-     */
-    private Sign currentSign;
+     * Signs whose add request has been started and whose reply has not come back yet, oldest
+     * first. Each entry leaves the list when the reply for its request arrives, successful or not,
+     * or when its request fails to start.
+     */
+    private final ArrayList<Sign> pendingSigns = new ArrayList<Sign>();
+
+    private void addPendingSign(Sign sign) {
+        if (sign != null) {
+            synchronized (pendingSigns) {
+                pendingSigns.add(sign);
+            }
+        }
+    }
+
+    /**
+     * Removes the given Sign from the pending adds, matching by identity so that two adds of
+     * equal Signs stay apart. Does nothing if it is not pending.
+     */
+    private void releasePendingSign(Sign sign) {
+        synchronized (pendingSigns) {
+            for (int i = 0, count = pendingSigns.size(); i < count; ++i) {
+                if (pendingSigns.get(i) == sign) {
+                    pendingSigns.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the Sign an add reply belongs to and releases it. Each add request carries its Sign as
+     * its param, so that Sign is used when the reply brings it back; otherwise the oldest pending
+     * Sign is taken. Returns null when nothing is pending.
+     */
+    private Sign takePendingSign(Object param) {
+        if (param instanceof Sign) {
+            Sign sign = (Sign) param;
+            releasePendingSign(sign);
+            return sign;
+        }
+        synchronized (pendingSigns) {
+            return pendingSigns.isEmpty() ? null : pendingSigns.remove(0);
+        }
+    }
+
 	public void requestAddSign(Sign sign) {
-    	currentSign = sign;
-    	try {
-            StoreRequest req = new StoreRequest("act=sign&op=add_sign",this,null,getStoreId(),false,(userId+getStoreId()+"act=sign&op=add_sign"));
+    	addPendingSign(sign);
+    	try {
+            StoreRequest req = new StoreRequest("act=sign&op=add_sign",this,sign,getStoreId(),false,(userId+getStoreId()+"act=sign&op=add_sign"));
             // Only the fields below are sent; signId and signTime come back in the reply and are
             // applied in saveAddedSign.
             JSONObject js=new JSONObject();
@@ -155,6 +220,8 @@
         	req.addParam("sign",js.toString());
             req.start();
          } catch (Exception e) {
+         	// No reply comes for a request that failed to build or start, so its Sign stops waiting.
+         	releasePendingSign(sign);
          	e.printStackTrace();
          }
 	}
